The analytics switch on the statistics settings screen only behaves correctly when the new value arrives as a Boolean. If the value is null, or arrives as text such as "false", the check does not see a "disabled" choice. On a release build that leaves analytics switched on, and the change is reported with a meaningless label such as "Changed to null". A privacy setting should never turn tracking on because a value had an unexpected shape. Any value that is not a clear Boolean should be read sensibly, and when in doubt analytics should stay off.

Right now `handlePreference` reacts to `pref_enable_analytics` in two steps. On a release build it first clears the opt-out and logs an event whose label is built from the raw `obj`. It then sets the opt-out to true only if the build is a debug build or `obj.equals(false)`. Every other case falls into the else branch and clears the opt-out. The comment inside the branch already admits the gap: a null `obj` is not equal to false, so on a release build it ends opted in.

The same thing happens for any value that is not a Boolean. The String "false" does not equal `Boolean.FALSE`, so it also ends with `setAppOptOut(false)`. The failure points the wrong way for a privacy switch, because an unclear value turns tracking on rather than off. The event label also repeats whatever came in, so a null value is reported as "Changed to null", which says nothing about the user's actual choice.

I want one place that turns the incoming value into a definite boolean, and both the event and the opt-out decision should use that boolean. I'll add a private static helper, `resolveAnalyticsEnabled(Context, Object)`. A Boolean is used as it is. A String is trimmed and passed through `Boolean.parseBoolean`, so only "true" in any letter case counts as enabled. Anything else, including null, falls back to the value already stored in the default shared preferences under the same key. I read those with `PreferenceManager.getDefaultSharedPreferences`, the store that `setDefaultValues` writes the XML defaults into, so the two agree. If nothing is stored, the default is false. A `ClassCastException` from a value stored under another type also yields false.

I considered simply treating null as "disabled" inside the existing condition. That is smaller, but it throws away the user's previous choice whenever a framework path hands over null. This callback probably runs before the new value is persisted, so the stored value is most likely the previous setting, and keeping it is the least surprising result. I also considered reading the stored value always and ignoring `obj`. That would be wrong, because in the normal case `obj` is the only source of the new choice.

The key string now appears in two places, the key check and the stored-value lookup. So I'm pulling it into a private constant, `KEY_ENABLE_ANALYTICS`, with the same value "pref_enable_analytics". Nothing outside the class sees it, and the stored key does not change, so saved settings still apply. The event label becomes `String.format("Changed to %1$s", enabled)`. For a Boolean input that gives exactly the text it gives today, "Changed to true" or "Changed to false". Only the cases that used to say "Changed to null" or echo odd text change, and they now report the resolved choice.

The opt-out condition becomes `(app != null && app.isDebugVersion()) || !enabled`. Debug builds still end opted out whatever the value. On a release build the opt-out is still cleared before logging, so the final event can be sent even when the user is switching analytics off. A null `app` still skips the debug test and the event, and now simply follows the resolved choice. The comment about null `obj` becomes false, so I'm replacing it. I'm also adding a sentence to the header comment on how values that are not Boolean are treated. The header's example of a release build with false still holds word for word.

Two examples on a release build. First, `obj` is null and the stored setting is false. Today no opt-out is set in the first step, the event says "Changed to null", the condition is false, and `setAppOptOut(false)` leaves analytics on. With the new lines, `enabled` resolves to false from storage, the event says "Changed to false", and `setAppOptOut(true)` is the final call. Second, `obj` is the String "false". Today the result is opted in. Afterwards `parseBoolean` gives false and the result is opted out. A `Boolean.TRUE` input behaves exactly as before in both versions: opt-out cleared, "Changed to true" logged, opt-out cleared again.

Edge cases. A String like " TRUE " resolves to enabled after trimming, and "yes" resolves to disabled. That errs on the side of no tracking, which I think is the right bias for a consent switch. The helper needs `Context` and `SharedPreferences` imports, and `preference.getContext()` is already used for the analytics instance, so I pass that in. The screen setup in `onCreate` and `setDefaultValues` needs no change.

A test should pin three cases. A String "false" on a release build must leave the opt-out set. A null value must follow the stored setting, and must count as disabled when nothing is stored. A plain Boolean must still produce the same opt-out state and the same event text as today. The existing settings screen test opens this fragment through `SettingsScreens`, so it is a natural place to drive these preference changes.

@@ -3,10 +3,14 @@
  * opt-out is first cleared so the event about the change can still be sent, then the final state
  * is applied. Example: release build, new value false, so the opt-out is cleared, the event is
  * logged, then the opt-out is set to true. A debug build sends no event and ends opted out
- * whatever the value. The XML defaults are written before the screen is inflated.
+ * whatever the value. A value that is not a Boolean is parsed when it is a String; otherwise the
+ * stored setting decides, and a missing one counts as disabled. The XML defaults are written
+ * before the screen is inflated.
  */
 package com.selrato.diarygarmin.settings.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -21,6 +25,11 @@
 public class StatisticsPreferenceFragment extends BasePreferenceFragment {
 
     /**
+     * Key of the preference that switches analytics on and off.
+     */
+    private static final String KEY_ENABLE_ANALYTICS = "pref_enable_analytics";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -28,8 +37,9 @@
         super.handlePreference(preference, obj);
 
         // Logic to enable and disable analytics
-        if ("pref_enable_analytics".equals(preference.getKey())) {
+        if (KEY_ENABLE_ANALYTICS.equals(preference.getKey())) {
             final GoogleAnalytics gao = GoogleAnalytics.getInstance(preference.getContext());
+            final boolean enabled = resolveAnalyticsEnabled(preference.getContext(), obj);
 
             // Only log the change on release versions
             GarminApp app = ApplicationFinder.getRealApplication(preference.getContext());
@@ -42,14 +52,14 @@
 
                 if (tracker != null) {
                     // Log the change to google analytics
-                    tracker.logUserEvent("Settings", "GoogleAnalytics", String.format("Changed to %1$s", obj));
+                    tracker.logUserEvent("Settings", "GoogleAnalytics", String.format("Changed to %1$s", enabled));
                 }
             }
 
             // apply the opt out
-            if ((app != null && app.isDebugVersion()) || (obj != null && obj.equals(false))) {
-                // A null obj is not equal to false, so without a debug build it ends with the
-                // opt-out cleared; a null app also skips the debug test.
+            if ((app != null && app.isDebugVersion()) || !enabled) {
+                // Debug builds and a disabled setting end opted out; a null app skips the debug
+                // test, so the resolved setting alone decides.
                 gao.setAppOptOut(true);
             } else {
                 gao.setAppOptOut(false);
@@ -75,4 +85,30 @@
     private void setDefaultValues() {
         PreferenceManager.setDefaultValues(getActivity(), R.xml.pref_statistics, false);
     }
+
+    /**
+     * Works out whether analytics should be enabled for the given new preference value.
+     * A Boolean is used as it is and a String is parsed; anything else, including null, falls
+     * back to the value already stored, and to disabled when nothing usable is stored.
+     *
+     * @param context the context used to read the stored preferences
+     * @param obj     the new value of the preference
+     * @return true when analytics should be enabled
+     */
+    private static boolean resolveAnalyticsEnabled(Context context, Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            return Boolean.parseBoolean(((String) obj).trim());
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(KEY_ENABLE_ANALYTICS, false);
+        } catch (ClassCastException e) {
+            // Stored under another type, stay on the side of no tracking
+            return false;
+        }
+    }
 }
